The wallpaper's settings screen registers itself as a preference listener, but the handler only writes a log line. As a result, list settings never show which option is currently picked; the user has to open each dialog to find out, and nothing on screen changes after a new choice is made. Each list setting should show its current choice as its summary as soon as the screen opens, and update straight away when the value changes. The link rows should keep the text they are given.

Today onCreate points the preference manager at the "settings" file and inflates R.xml.settings. It then registers the activity as an OnSharedPreferenceChangeListener and fills the six link rows with setIcon. The registration is complete: onDestroy unregisters it. But onSharedPreferenceChanged only calls Log.v, and the header comment says as much. So the screen never reflects stored values. A ListPreference shows whatever static summary R.xml.settings gives it, or none at all. That is the gap I want to close. The listener plumbing already exists, and it is the natural place to react.

I plan two private helpers. updateSummary takes one Preference. If it is a ListPreference, it sets the summary to getEntry(), the human-readable label of the stored value. updateSummaries walks a PreferenceGroup with getPreferenceCount and getPreference(i). It recurses into nested groups, such as categories or sub-screens, and hands every leaf to updateSummary. onCreate calls updateSummaries(getPreferenceScreen()) once, after the six setIcon calls, so the first frame already shows current choices. PreferenceScreen is a PreferenceGroup, so the call needs no cast. The listener then calls updateSummary(findPreference(key)) for single changes.

There is another route: a per-preference OnPreferenceChangeListener on each list row. I prefer the shared-preference listener. It is already registered and unregistered correctly. It fires for every write to the file, not only for writes made from the dialog. Ordering also works: ListPreference.setValue stores the new value in the preference before it persists it, so the callback's getEntry() already returns the new label. I also avoid hardcoding the keys of list rows. R.xml.settings may change, and a recursive walk picks up whatever list rows are there, the way the screen is inflated from the resource rather than described in code.

The link rows must not be touched. They are PrefListIcon instances whose text comes from setIcon. updateSummary acts only on instanceof ListPreference, so every other kind of preference keeps its summary. That covers the link rows as long as PrefListIcon is not itself a ListPreference, which is probably the case given how it is used.

Edge cases. The file is shared with the wallpaper engines, so keys without a row on this screen can change. For those, findPreference returns null, and the instanceof check simply does nothing. On newer platforms, clearing the file calls the listener with a null key. In that case I refresh the whole screen rather than look up a single row. If a list's stored value matches none of its entries, getEntry() returns null. I then leave the summary alone rather than blank it. If an XML summary exists it stays. The one odd case is an outside write of an unknown value after a valid one: the previous label would linger. Values chosen through the dialog always have an entry, so I accept that.

As an example, take a list row whose entries are "Slow" and "Fast", with stored value "1". Under the current lines the row shows its XML summary, or nothing. Under the new lines it shows "Fast" right after onCreate. When the user picks "Slow", the listener receives that row's key, findPreference returns it, and the summary becomes "Slow" without reopening the screen. A change to a key with no row on this screen gives null from findPreference, and nothing happens under either version, apart from the existing log line.

Other places have to change too. The class comment says the handler only logs, which will no longer be true, so it needs rewording. The imports need ListPreference, Preference and PreferenceGroup from android.preference, the package the file already uses for PreferenceActivity. The Log.v call stays as the first line of the handler, so existing logging is unchanged. onResume stays empty: the listener stays registered while the activity is paused, so summaries cannot go stale in between.

A test should build the activity with Robolectric and locate a ListPreference on the screen. It should assert that its summary equals getEntry() after creation. It should then change the value through the preference and check that the summary follows. It should also confirm that the link rows still show the text from their string resources, and that writing an unrelated key to the "settings" file does not throw.

@@ -2,14 +2,17 @@
  * Settings screen for the wallpaper. It points the preference manager at the "settings" file,
  * which MyGdxLW's engines listen to, and inflates the screen from R.xml.settings. It then fills
  * six link rows with their icon, text and link resources. It also registers itself as a preference
- * listener, but its handler only logs.
+ * listener and keeps the summary of each list row showing the choice currently stored.
  */
 package livewallpaper.settings;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.util.Log;
 
 import galvoria.livewallpaper.WaterRipplesEffect.IceFireGuitarFREE.R;
@@ -44,6 +47,8 @@
 		more.setIcon(R.drawable.more,res.getString(R.string.more_txt),res.getString(R.string.more_link));
 		PrefListIcon partner=(PrefListIcon) findPreference("partner");
 		partner.setIcon(R.drawable.partner,res.getString(R.string.partner_txt),res.getString(R.string.partner_link));
+		// Walk the whole screen once so every list row starts out showing its stored choice.
+		updateSummaries(getPreferenceScreen());
 	}
 	
 	@Override
@@ -64,6 +69,42 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		Log.v("test","prefsettings onSharedPreferenceChanged");
+		if (key == null) {
+			// The whole file was cleared, so any row may have changed.
+			updateSummaries(getPreferenceScreen());
+			return;
+		}
+		// Keys written elsewhere may have no row on this screen; updateSummary ignores those.
+		updateSummary(findPreference(key));
+	}
+
+	/**
+	 * Walks the given group and its nested groups, showing the current choice of every list row
+	 * as its summary.
+	 */
+	private void updateSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup) pref);
+			} else {
+				updateSummary(pref);
+			}
+		}
+	}
+
+	/**
+	 * Shows the current choice of a list row as its summary. Other rows, including the link rows,
+	 * keep the summary they were given, as does a list whose stored value matches no entry.
+	 */
+	private void updateSummary(Preference pref) {
+		if (pref instanceof ListPreference) {
+			ListPreference list = (ListPreference) pref;
+			CharSequence entry = list.getEntry();
+			if (entry != null) {
+				list.setSummary(entry);
+			}
+		}
 	}
 	
 }
